The provider's bulk insert only works for the friends collection. Any other uri throws, so a caller that has to store a page of messages, dialogs, news or stickers must insert rows one at a time. That means one notification per row, and a failure partway through leaves a partial page behind.

Every collection that a single insert already accepts should also accept a bulk insert. The rows should go in all-or-nothing, with the same owner stamping as a single insert, one change notification and the row count as the result. Item uris, the statistics views and the sticker search should still be rejected before anything is written.

Today `bulkInsert` switches on the matched code, and only code 100 has a branch. That branch compiles one insert statement for the friends table, binds the fourteen columns for each row inside a single transaction, stamps every row with the session user, notifies once and returns `values.length`. The default branch throws `UnsupportedOperationException("unsupported uri: " + uri)` for everything else. That includes collections such as messages (900) or dialogs (1100), which `insert` handles without complaint. The override therefore refuses work the provider is perfectly able to do.

The cause is not a missing capability. The table names and owner rules for all insertable collections live inside the body of `insert`. Each case there repeats the same three steps: `insertOrThrow` into a table, `notifyChange(uri)`, and build a result uri from an id column. The owner stamping is a small if/else just above that switch. Because the knowledge is spread through one method's body, `bulkInsert` has nothing to reuse, and the only way to support another table would be to copy another case.

So I want three pieces of that knowledge as small helpers.

The first maps a collection code to its table and returns null for everything else. It covers 100 friends, 300 profile, 400 communities, 500 photos, 1300 stickers, 1400 stickers_hints, 1500 stickers_to_hints, 200 news, 700 albums, 800 messages_profiles, 900 messages, 1100 dialogs, 1000 feedback and 1200 dialog_stats. That set is exactly the case list of the present `insert` switch, so item codes, 1202–1204, 1401 and NO_MATCH keep having no table.

The second puts the owner into a ContentValues. Profile codes 300 and 301 get an empty string and every other code gets the account name passed in. This is the same rule `insert` applies today.

The third builds the result uri per code. Each case keeps the same `StorageContract` builder and the same id key as the case it replaces: friend_id, profile_id, community_id, photo_id, news_id, album_id, dialog_id for messages_profiles and dialogs, message_id, feedback_id, and `_id` for the sticker tables and dialog_stats.

With those in place `insert` becomes short. It logs exactly as before, since the `values.toString()` call in the log line stays first. It stamps the owner for every code before checking the table, which preserves the documented quirk that even a rejected code gets account_name put into the caller's map. It then throws the same `"Unknown insert uri: " + uri` message when the code has no table. Otherwise it calls `insertOrThrow`, notifies and returns the built uri. A failed `insertOrThrow` still raises SQLException before the notification, as now. For callers the method behaves identically: same table per code, same exception text, same result uri, same mutation of the caller's values.

I considered a generic loop for bulk inserts that simply calls `insert` for each row, which is what the base ContentProvider does when `bulkInsert` is not overridden. That gives one notification per row and no shared transaction unless I open one around it. It also writes a verbose log line per row. A loop of my own over `insertOrThrow` inside one transaction, with a single `notifyChange` after the commit, mirrors what the friends branch already promises. That is the behaviour the method's comments advertise.

I also considered generalising the compiled-statement approach. It needs a fixed column list per table, and the provider does not hold column lists for the other tables. The friends branch additionally demands every listed key to be present. Other callers may rely on that strictness, or on the speed of the compiled statement, so the friends branch stays exactly as it is. The new path only replaces the default branch.

In the default branch I resolve the table first and throw `"unsupported uri: " + uri` when it is null. The rejection therefore happens before `beginTransaction` and before any row is touched, with the same message as today. Item uris like messages/5 (code 901) and the read-only statistics and search codes keep failing as they do now.

For a supported table, I read the account name once before the loop, as the friends branch does with `my_account`. Every row of one call then gets the same owner, even if the session were to switch while the batch runs. For each row I stamp the owner and call `insertOrThrow`. Then I mark the transaction successful, end it in a finally block, notify once and return `values.length`. If any row throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the earlier rows, the exception propagates, and no notification is sent. The friends branch already behaves this way in its failing case.

One difference from friends is deliberate. The friends branch binds the owner explicitly and ignores any account_name the caller supplied. The generic path achieves the same by overwriting the account_name key in each ContentValues, exactly as `insert` overwrites it in its single map. So the caller's ContentValues objects are modified, matching the existing contract of `insert`. A null session id behaves as in `insert`: `put` accepts null, so the row is written with a null owner rather than throwing. The friends branch's failure on `bindString` with null is unchanged.

As an example, take a bulk insert on the messages collection uri with three ContentValues that each carry a message_id. Today match is 900, the default branch throws `UnsupportedOperationException`, and nothing is written. With the change, the table resolves to "messages". Three rows are inserted in one transaction, each with account_name set to the active user id. One notification goes to the messages uri and the call returns 3.

A second example is a bulk insert on profiles (300) with two rows. Today it throws. Afterwards both rows land in the profile table with account_name set to the empty string, just as two separate `insert` calls would produce. A cursor registered on the profiles uri hears one change instead of two.

Some comments have to be mended. The header comment of `bulkInsert` claims only friends is supported, which becomes false. The comments inside `insert` describing the result uri and the `_id` rule move to the uri-building helper, where that logic now lives. The comment about the account_name put happening for every code stays true and stays next to the call.

A test should pin several things. First, a bulk insert on each non-friends collection writes all rows and returns the supplied count. Second, a batch whose second row violates a constraint leaves no rows from that batch behind. Third, item codes such as 901 and the codes 1202 and 1401 still throw "unsupported uri" with nothing written. Fourth, profile rows get an empty owner. Fifth, single `insert` still returns the same uris per table, still throws "Unknown insert uri" for friends/42, and still puts account_name into the caller's map before rejecting.

@@ -300,6 +300,46 @@
     }
 
     /**
+     * Returns the table that a collection code inserts into, or null for codes that accept no
+     * inserts. Item codes such as friends/42, the statistics views (1202–1204), the sticker search
+     * (1401) and unknown paths have no table here.
+     */
+    private static String getInsertTable(int match) {
+        switch (match) {
+            case 100:
+                return "friends";
+            case 300:
+                return "profile";
+            case 400:
+                return "communities";
+            case 500:
+                return "photos";
+            case 1300:
+                return "stickers";
+            case 1400:
+                return "stickers_hints";
+            case 1500:
+                return "stickers_to_hints";
+            case 200:
+                return "news";
+            case 700:
+                return "albums";
+            case 800:
+                return "messages_profiles";
+            case 900:
+                return "messages";
+            case 1100:
+                return "dialogs";
+            case 1000:
+                return "feedback";
+            case 1200:
+                return "dialog_stats";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the active session user id, which is stored in and compared against account_name;
      * the uri argument is not consulted. With escapeQuotes set, each single quote is doubled so
      * the value can sit inside a '...' SQL literal; for example o'k becomes o''k. A null id stays
@@ -311,6 +351,19 @@
             accountName = accountName.replace("'", "''");
         }
         return accountName;
+    }
+
+    /**
+     * Stamps the owner into values, modifying the caller's object. The profile codes (300, 301)
+     * get an empty owner; every other code gets accountName, even one that is rejected afterwards.
+     */
+    private void putAccountName(int match, ContentValues values, String accountName) {
+        if (match != 300 && match != 301) {
+            values.put("account_name", accountName);
+        } else {
+            // no owner
+            values.put("account_name", "");
+        }
     }
 
     /**
@@ -349,8 +402,9 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Only the friends collection (100) supports bulk insert; any other uri throws before a
-        // row is written.
+        // The friends collection (100) uses a compiled statement; every other collection that
+        // insert() accepts is written row by row. Item uris, the statistics views, the sticker
+        // search and unknown paths throw before a row is written.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         final int match = URI_MATCHER.match(uri);
@@ -410,7 +464,35 @@
             }
 
             default: {
-                throw new UnsupportedOperationException("unsupported uri: " + uri);
+                // The table is resolved before the transaction starts, so an unsupported uri
+                // throws before a row is written.
+                final String table = getInsertTable(match);
+                if (table == null) {
+                    throw new UnsupportedOperationException("unsupported uri: " + uri);
+                }
+                // All rows share one transaction, so either every row is committed or none is. If
+                // insertOrThrow raises SQLException for any row, the earlier rows are rolled back
+                // and the notification after the block is skipped.
+                db.beginTransaction();
+                try {
+                    // Read once, so every row of this call gets the same owner.
+                    String my_account = getAccountName(uri, false);
+                    final int len = values.length;
+                    for (int i = 0; i < len; i++) {
+                        ContentValues value = values[i];
+                        // Each row gets the owner insert() would stamp on it, and the caller's
+                        // ContentValues objects are modified just as insert() modifies its one.
+                        putAccountName(match, value, my_account);
+                        db.insertOrThrow(table, null, value);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                notifyChange(uri);
+                return values.length;
             }
         }
     }
@@ -438,6 +520,47 @@
         // The notification is sent whether or not any row was deleted.
         notifyChange(uri);
         return ret;
+    }
+
+    /**
+     * Builds the uri returned for a row inserted under a collection code. The uri is built from
+     * the id column the caller supplied, not from the SQLite row id that insertOrThrow returns. For
+     * example, a friend_id of 42 gives whatever StorageContract.Friends.buildPathUri makes of "42".
+     * The three sticker tables and dialog_stats build it from the _id value.
+     */
+    private static Uri buildInsertedUri(int match, ContentValues values) {
+        switch (match) {
+            case 100:
+                return StorageContract.Friends.buildPathUri(values.getAsString("friend_id"));
+            case 300:
+                return StorageContract.Profiles.buildPathUri(values.getAsString("profile_id"));
+            case 400:
+                return StorageContract.Communities.buildPathUri(values.getAsString("community_id"));
+            case 500:
+                return StorageContract.Photos.buildPathUri(values.getAsString("photo_id"));
+            case 1300:
+                return StorageContract.Stickers.buildPathUri(values.getAsString("_id"));
+            case 1400:
+                return StorageContract.StickersHints.buildPathUri(values.getAsString("_id"));
+            case 1500:
+                return StorageContract.StickersToHints.buildPathUri(values.getAsString("_id"));
+            case 200:
+                return StorageContract.News.buildPathUri(values.getAsString("news_id"));
+            case 700:
+                return StorageContract.Albums.buildPathUri(values.getAsString("album_id"));
+            case 800:
+                return StorageContract.MessagesProfiles.buildPathUri(values.getAsString("dialog_id"));
+            case 900:
+                return StorageContract.Messages.buildPathUri(values.getAsString("message_id"));
+            case 1100:
+                return StorageContract.Dialogs.buildPathUri(values.getAsString("dialog_id"));
+            case 1000:
+                return StorageContract.Feedback.buildPathUri(values.getAsString("feedback_id"));
+            case 1200:
+                return StorageContract.DialogStats.buildPathUri(values.getAsString("_id"));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -516,114 +639,20 @@
         // written.
         AppLog.verbose(256, "insert(uri=" + uri + ", values=" + values.toString() + ", account=" + getAccountName(uri, false) + ")");
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Uri resultUri;
         final int match = URI_MATCHER.match(uri);
         // The caller's own ContentValues object is modified here. The account_name put happens for
-        // every code, including ones that the switch then rejects.
-        if (match != 300 && match != 301) {
-            values.put("account_name", getAccountName(uri, false));
-        } else {
-            // no owner
-            values.put("account_name", "");
-        }
-        // Only collection codes insert; an item uri such as friends/42 falls to the default
-        // branch. insertOrThrow raises SQLException instead of returning -1, so a failed insert
+        // every code, including ones that are then rejected.
+        putAccountName(match, values, getAccountName(uri, false));
+        // Only collection codes insert; an item uri such as friends/42 has no table and is
+        // rejected. insertOrThrow raises SQLException instead of returning -1, so a failed insert
         // skips both the notification and the result uri.
-        switch (match) {
-            case 100: {
-                db.insertOrThrow("friends", null, values);
-                notifyChange(uri);
-                // The result uri is built from the id column the caller supplied, not from the
-                // SQLite row id that insertOrThrow returns. For example, a friend_id of 42 gives
-                // whatever StorageContract.Friends.buildPathUri makes of "42".
-                resultUri = StorageContract.Friends.buildPathUri(values.getAsString("friend_id"));
-                break;
-            }
-            case 300: {
-                db.insertOrThrow("profile", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.Profiles.buildPathUri(values.getAsString("profile_id"));
-                break;
-            }
-            case 400: {
-                db.insertOrThrow("communities", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.Communities.buildPathUri(values.getAsString("community_id"));
-                break;
-            }
-            case 500: {
-                db.insertOrThrow("photos", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.Photos.buildPathUri(values.getAsString("photo_id"));
-                break;
-            }
-            case 1300: {
-                db.insertOrThrow("stickers", null, values);
-                notifyChange(uri);
-                // The three sticker tables and dialog_stats build their result uri from the _id
-                // value in the inserted values.
-                resultUri = StorageContract.Stickers.buildPathUri(values.getAsString("_id"));
-                break;
-            }
-            case 1400: {
-                db.insertOrThrow("stickers_hints", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.StickersHints.buildPathUri(values.getAsString("_id"));
-                break;
-            }
-            case 1500: {
-                db.insertOrThrow("stickers_to_hints", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.StickersToHints.buildPathUri(values.getAsString("_id"));
-                break;
-            }
-            case 200: {
-                db.insertOrThrow("news", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.News.buildPathUri(values.getAsString("news_id"));
-                break;
-            }
-            case 700: {
-                db.insertOrThrow("albums", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.Albums.buildPathUri(values.getAsString("album_id"));
-                break;
-            }
-            case 800: {
-                db.insertOrThrow("messages_profiles", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.MessagesProfiles.buildPathUri(values.getAsString("dialog_id"));
-                break;
-            }
-            case 900: {
-                db.insertOrThrow("messages", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.Messages.buildPathUri(values.getAsString("message_id"));
-                break;
-            }
-            case 1100: {
-                db.insertOrThrow("dialogs", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.Dialogs.buildPathUri(values.getAsString("dialog_id"));
-                break;
-            }
-            case 1000: {
-                db.insertOrThrow("feedback", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.Feedback.buildPathUri(values.getAsString("feedback_id"));
-                break;
-            }
-            case 1200: {
-                db.insertOrThrow("dialog_stats", null, values);
-                notifyChange(uri);
-                resultUri = StorageContract.DialogStats.buildPathUri(values.getAsString("_id"));
-                break;
-            }
-            default: {
-                throw new UnsupportedOperationException("Unknown insert uri: " + uri);
-            }
-        }
-        return resultUri;
+        final String table = getInsertTable(match);
+        if (table == null) {
+            throw new UnsupportedOperationException("Unknown insert uri: " + uri);
+        }
+        db.insertOrThrow(table, null, values);
+        notifyChange(uri);
+        return buildInsertedUri(match, values);
     }
 
     @Override
